Expense definitions can only be read back as a whole list. When a screen holds an expense entry and needs to show which expense it belongs to, for example its localized name, it has to load every stored expense and search the list itself, repeating that work wherever it is needed. We want a way to fetch the single expense that matches a given entry type identifier, with a clear "nothing found" result when there is no match. Existing list reading, import and delete behaviour must stay exactly as it is.

Today `GetExpensesList` runs `SELECT *` over `DATABASE_TABLE`. For each row it builds an `Expenses` from fixed column positions: Number at 0, Guid at 1, Name at 2, LatinName at 3, Code at 4, AccountGuid at 5 and EntryTypeGuid at 6. That is the only read path the class offers. The expense-entry query next to it returns `Entry` objects, which probably link back to an expense through their type identifier, matched against `EntryTypeGuid`. A caller that wants the expense for one entry has to pull the whole table and filter it in memory. The class should answer that question itself, since it owns the table and its columns.

I will add a static lookup that takes a context and an entry type identifier. It returns the matching `Expenses`, or null when nothing matches. It follows the same open, query, close-in-finally pattern as the other methods, and it reports exceptions through `GlobalClass.StaticCore.SendRepotEx` instead of throwing them, which is how the rest of the class handles failures. The query is `SELECT *` filtered on `KEY_ENTRY_TYPE_GUID` with a bound `?` argument and `LIMIT 1`, run through `DBAdapter.database.rawQuery`, the call the class already uses for reading. Binding the value instead of concatenating it keeps the identifier out of the SQL text.

The new lookup has to turn a row into an object exactly the way `GetExpensesList` does. Copying the seven positional reads would leave two places that must agree on the column order. So I move those reads into one private static `ReadFromCursor(Cursor c)` that builds and returns an `Expenses`. `GetExpensesList` and the lookup both call it. The note about the column order moves to that helper, and the list method's comment now points to it while keeping its remark that rows read before an exception are still returned. The now-unused `Item` local in `GetExpensesList` goes away. The list method still returns the same objects in the same order.

I considered letting callers filter the result of `GetExpensesList`, or adding a general filtered list method. The first leaves the duplicated filtering with the callers. The second is broader than the need, because one entry type maps to one expense definition in practice. Returning a single object with null for "not found" fits how a display screen would use it.

A null identifier would make `rawQuery` reject the bind argument. That error would be caught and reported as a failure, even though it is really just "no such expense". I return null up front for a null argument without opening the database or reporting anything. An empty string is a legitimate value: the no-argument constructor sets `EntryTypeGuid` to "", so a row saved without a type can match it. The lookup passes it through unchanged.

If two rows share the same `EntryTypeGuid`, `LIMIT 1` without an ORDER BY returns whichever row SQLite yields first, usually the one stored first. I state in the comment that the first matching row is returned and do not promise more. Nothing else changes: `SaveInDatabase` in all three forms, `Delete`, `DeleteAll`, the entries query and `getName` are untouched, and existing calls to `GetExpensesList` compile and return the same data.

For example, suppose the table holds one row with Number 3, Guid "g1", Name "وقود", LatinName "Fuel", Code "F", AccountGuid "a1" and EntryTypeGuid "t7". Today the only way to reach it is `GetExpensesList`, which returns a one-element list that the caller must scan for "t7". With the new method, asking for "t7" returns an `Expenses` with those seven values, so `getName()` gives "Fuel" on an English device. Asking for "t9" returns null, and so does passing null. `GetExpensesList` on that table still returns exactly one element with the same fields as before.

A test should store a couple of expenses with distinct entry type identifiers and check that the lookup returns the right one with all seven fields read in the right positions. It should check null results for an unknown identifier and for a null argument. It should also confirm that `GetExpensesList` still returns every row with unchanged values after the shared helper is introduced.

@@ -135,13 +135,11 @@
 
 
     /**
-     * Fields are taken by position, so the table's columns must run Number, Guid, Name, LatinName,
-     * Code, AccountGuid, EntryTypeGuid. If an exception occurs, the rows read before it are still
-     * returned.
+     * Rows are read through ReadFromCursor, so the column order described there applies. If an
+     * exception occurs, the rows read before it are still returned.
      */
     public static ArrayList<Expenses> GetExpensesList(Context context) {
         DBAdapter db = new DBAdapter(context);
-        Expenses Item = null;
         Cursor c = null;
         ArrayList<Expenses> arrays = new ArrayList<>();
         try {
@@ -152,15 +150,7 @@
             // looping through all rows and adding to list
             if (c.moveToFirst()) {
                 do {
-                    Item = new Expenses();
-                    Item.Number = c.getInt(0);
-                    Item.Guid = c.getString(1);
-                    Item.Name = c.getString(2);
-                    Item.LatinName = c.getString(3);
-                    Item.Code = c.getString(4);
-                    Item.AccountGuid = c.getString(5);
-                    Item.EntryTypeGuid = c.getString(6);
-                    arrays.add(Item);
+                    arrays.add(ReadFromCursor(c));
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
@@ -171,6 +161,33 @@
             db.Close();
         }
         return arrays;
+    }
+
+    /**
+     * Returns the first stored expense whose EntryTypeGuid equals entryTypeGuid, or null when no
+     * row matches, when entryTypeGuid is null or when an exception occurs.
+     */
+    public static Expenses GetExpenseByEntryTypeGuid(Context context, String entryTypeGuid) {
+        if (entryTypeGuid == null) return null;
+        DBAdapter db = new DBAdapter(context);
+        Cursor c = null;
+        Expenses result = null;
+        try {
+            String selectQuery = "SELECT * FROM " + DATABASE_TABLE
+                    + " WHERE " + KEY_ENTRY_TYPE_GUID + "=? LIMIT 1";
+            db.Open();
+            c = DBAdapter.database.rawQuery(selectQuery, new String[]{entryTypeGuid});
+            if (c.moveToFirst()) {
+                result = ReadFromCursor(c);
+            }
+        } catch (Exception e) {
+            GlobalClass.StaticCore.SendRepotEx(e);
+            e.printStackTrace();
+        } finally {
+            if (c != null) c.close();
+            db.Close();
+        }
+        return result;
     }
 
     /**
@@ -279,6 +296,22 @@
     }
 
     /**
+     * Reads the row under the cursor by position, so the table's columns must run Number, Guid,
+     * Name, LatinName, Code, AccountGuid, EntryTypeGuid.
+     */
+    private static Expenses ReadFromCursor(Cursor c) {
+        Expenses Item = new Expenses();
+        Item.Number = c.getInt(0);
+        Item.Guid = c.getString(1);
+        Item.Name = c.getString(2);
+        Item.LatinName = c.getString(3);
+        Item.Code = c.getString(4);
+        Item.AccountGuid = c.getString(5);
+        Item.EntryTypeGuid = c.getString(6);
+        return Item;
+    }
+
+    /**
      * Falls back to Name when the device language is "ar" or LatinName is null or empty. For
      * example, with language "en" and LatinName "Fuel" it returns "Fuel".
      */
